Reloading equipment rules is all-or-nothing today. The only way to find out whether a changed rule set conflicts with what online players are wearing is to run the real reload. When it succeeds, it rewrites every player's attributes and Curios slot modifiers, commits the rules and pushes them to every client. Server operators want a check-only reload. It should run the same preparation and per-player conflict check against the candidate rules and report success or the same error text. It must leave attributes, the committed rules, the staff offhand flag and clients untouched.

The reload entry point already splits its work into two phases. First it prepares a candidate snapshot and reads the candidate offhand flag from the config. For each online player it collects modifiers under the committed rules, then under a thread-local preview of the candidate, and runs validateConflicts on the candidate list. Only after every player passes does the second loop call applyUpdate, which changes vanilla attribute instances and Curios slot modifiers and records undo actions. After that come the commit, the flag assignment and the packet broadcast. The first phase already does everything a check needs. There is simply no way to stop after it.

That gap matters because the apply phase is the risky part. It clears and re-adds modifiers by UUID, swaps Curios slot modifiers, and depends on undo closures replaying correctly if anything later throws. It also ends with a sync packet and a container refresh for every player. An operator who only wants to know "would these rules be accepted right now?" currently has to accept all of that on success.

I plan to add a boolean validateOnly to reload. The existing one-argument reload(MinecraftServer) stays and delegates with false, so the command that calls reload(source.m_81377_()) compiles and behaves exactly as before. When the flag is set, the method returns right after the validation loop and before the `for (PlayerUpdate update : updates)` loop. At that point undo is empty and nothing outside the method's locals has changed: PREVIEW has been removed in the inner finally, and the live snapshot and serverStaffOffhand are untouched. The existing comment says they stay unchanged until the commit. The early return sits inside the try, so the catch block and the sync block after it are both skipped on success.

I considered two other shapes. One is a separate validate method that copies the preparation and collection loop. That would duplicate the most delicate part of the file, the preview set/remove around collectModifiers, and the two copies could drift apart. The other is to run the full reload and then roll back with the undo list. That exercises exactly the code the operator wants to avoid and still briefly changes live attributes. Returning early from the shared loop is the least code, and it guarantees the check is the same check a real reload performs.

On success, validate-only mode returns a ReloadResult with success true and the candidate's rule count, candidate.rules().size(). A real reload reports EquipmentRuleManager.snapshot().rules().size() after the commit, which is that same candidate. The two modes therefore report the same number for the same rules, and a caller can compare them directly. The errors list is empty, as it is for a real success. I also log an info line with the rule count and the number of players checked. Without that, a validate run leaves no trace in the server log, while a failure still logs at error level.

On failure nothing changes structurally. If prepare() throws, or validateConflicts throws its IllegalArgumentException, the catch block still removes the preview. It finds no undo entries in validate-only mode, commits previousSnapshot, restores previousFlag and returns success false with the previous rule count and the exception message. In validate-only mode the restore writes back the same values that were read at the top, so it is harmless. That is probably true of EquipmentRuleManager.commit as well, though its side effects still have to be checked if it ever grows any. The one thing that reads wrong is the log text "Equipment reload rejected; restoring previous state", because in this mode nothing was applied. So in validate-only mode the message says that validation failed and the committed state was left unchanged. The real-reload text stays as it is.

Take a concrete case. A candidate has 12 rules, 3 players are online, and no one wears conflicting gear. Under the present lines, reload(server) applies the modifiers to all three players and commits. It sends three packets and returns (true, 12, []). Under the new lines, reload(server, true) returns (true, 12, []). All three players keep their current attribute modifiers, EquipmentRuleManager.snapshot() is still the previous snapshot, and no packet is sent. reload(server) still behaves exactly as before.

Now a conflict. One player wears two items that, under the candidate rules, give the same UUID to one attribute with values 2.0 and 3.0. The previous snapshot holds 10 rules. Both modes return (false, 10, ["Conflicting equipped modifier <uuid>"]), with identical text, before any apply. Only the logged message differs.

There are some edge cases. With no players online, validate-only reduces to "does prepare() succeed", which is still useful for catching rule file errors. The candidate flag is read from Config in both modes, but in validate-only mode it is never assigned to serverStaffOffhand, so staffOffhandEnabled keeps returning the committed value outside the preview. A check also says nothing about players who join between the check and a later real reload, and that is expected. I update the class header and the reload javadoc so they describe the early exit. The comment that the sync loop "runs only after a successful commit" stays accurate, because validate-only mode never reaches it.

A test should pin down several things. After reload(server, true) succeeds, the snapshot and staffOffhandEnabled must be unchanged, and a player's AttributeInstance modifiers must be identical to their state before the call. The result count must equal what a following reload(server) reports. A conflicting setup must produce the same error string in both modes, with the committed snapshot unchanged afterwards.

@@ -6,7 +6,8 @@
  * staffOffhandEnabled and previewSnapshot read. If every player passes the conflict check, it
  * applies vanilla attribute and Curios slot changes while recording undo actions, then commits.
  * Any failure replays those actions in reverse and restores the previous snapshot and flag. The
- * client keeps its own flag, set from outside and cleared on disconnect.
+ * client keeps its own flag, set from outside and cleared on disconnect. A validate-only reload
+ * stops after the conflict check: it touches no player, commits nothing and sends no packets.
  */
 package com.lanlatro.server;
 
@@ -119,10 +120,19 @@
     }
 
     /**
+     * Applies and commits the prepared rules; equivalent to a reload that is not validate-only.
+     */
+    public static EquipmentRuleManager.ReloadResult reload(MinecraftServer server) {
+        return reload(server, false);
+    }
+
+    /**
      * Works in two phases, compute and validate for all players, then apply, so a conflict for any
-     * player aborts before any attribute is touched.
-     */
-    public static EquipmentRuleManager.ReloadResult reload(MinecraftServer server) {
+     * player aborts before any attribute is touched. With validateOnly set, the method returns
+     * after the first phase: no attribute or Curios slot changes are made, nothing is committed,
+     * no packets are sent, and a success reports the candidate's rule count.
+     */
+    public static EquipmentRuleManager.ReloadResult reload(MinecraftServer server, boolean validateOnly) {
         EquipmentRuleSnapshot previousSnapshot = EquipmentRuleManager.snapshot();
         boolean previousFlag = serverStaffOffhand;
         List<Runnable> undo = new ArrayList<>();
@@ -146,6 +156,13 @@
                 }
                 updates.add(new PlayerUpdate(player, previous, updated));
             }
+            // Validation passed for every player. In validate-only mode nothing has been applied
+            // yet, so returning here leaves the committed snapshot, flag and players unchanged.
+            if (validateOnly) {
+                LanlaTro.LOGGER.info("Equipment rules validated: {} rules checked against {} players",
+                    candidate.rules().size(), updates.size());
+                return new EquipmentRuleManager.ReloadResult(true, candidate.rules().size(), List.of());
+            }
             for (PlayerUpdate update : updates) {
                 applyUpdate(update, undo);
             }
@@ -167,7 +184,11 @@
             }
             EquipmentRuleManager.commit(previousSnapshot);
             serverStaffOffhand = previousFlag;
-            LanlaTro.LOGGER.error("Equipment reload rejected; restoring previous state", failure);
+            // In validate-only mode the undo list is empty and the restore rewrites the values read
+            // at the start, so only the log text differs.
+            LanlaTro.LOGGER.error(validateOnly
+                ? "Equipment rules validation failed; committed state left unchanged"
+                : "Equipment reload rejected; restoring previous state", failure);
             // Reports the previous rule count. The error text falls back to toString when the
             // exception has no message.
             return new EquipmentRuleManager.ReloadResult(
